The Flordefuego flower can only ever generate in the one dimension it was made for. That dimension sits in a private, per-instance set inside the feature class, so neither another mod nor a modpack script can turn the flower on in a second dimension, such as the one the polium ore uses, or switch it off, without editing this class. The flower should keep its current default. Other code should also be able to allow or forbid dimensions at runtime, before or during world generation, check which ones are allowed, and restore the default.

Today the override of m_142674_ takes the WorldGenLevel from the context and reads the key of its level through m_6018_().m_46472_(). It looks that key up in generate_dimensions and returns false when the key is missing. If the key is present, it hands over to RandomPatchFeature. The set is a private final instance field built with Set.of(Level.f_46429_). That makes it immutable, invisible to any other class, and tied to whichever FlordefuegoFeature object feature() happened to create last. The only way to change where the flower grows is to edit and recompile the class.

The biome side is already open-ended. GENERATE_BIOMES is null and goes unchanged into the FeatureRegistration, which probably means "no biome restriction". Dimensions are the only real gate, and that gate is closed to everyone outside the class. The field comment even contrasts the flower with the polium ore, which lives under f_46428_. A pack that wants both in the same place has no lever to pull.

I want the allowed dimensions to live in one static set that the class owns. Small static methods expose it: one to allow a dimension, one to disallow it, one to ask whether a key is allowed, one to get a read-only view, and one to reset to the default. Making the set static matters because feature() replaces FEATURE with a new instance on every call. A per-instance set would quietly lose any change made before a rebuild, while a static one survives it. I rule out simply making the existing field public and mutable, because handing out the raw set would let callers put null into it or keep a live reference and mutate it behind the class's back.

Chunk generation runs on worker threads, so the set is read from several threads while another thread may be writing to it. A plain HashSet would be unsafe there. A CopyOnWriteArraySet fits the pattern: reads happen on every patch attempt, writes happen a handful of times at setup, and contains never blocks or sees a half-built array. The read-only view is Collections.unmodifiableSet over the same set, so it reflects later changes without allowing them.

The reset deserves care. If it cleared the set and then added Level.f_46429_ again, a worker thread could, in the gap, see an empty set and skip a patch in the default dimension. Instead, I add the default first and then retainAll against a set holding only that key. A concurrent reader can briefly see an extra dimension that is about to go, but it never sees the default missing.

Nulls need a decision. CopyOnWriteArraySet accepts null, and a null entry would be useless at best. So allowDimension and disallowDimension reject null through Objects.requireNonNull with the parameter name, which means a mistake fails loudly at setup rather than silently during generation. isDimensionAllowed answers false for null instead of throwing, since it is a pure query. The override can then call it directly. This needs imports for Collections, Objects and CopyOnWriteArraySet. The header comment, which says the flower grows in one dimension and rejects every other level, has to describe the adjustable set instead. The old field comment moves onto the new static field, still naming f_46429_ as the default and f_46428_ for the polium ore.

The default does not change. With no calls to the new methods, the set holds exactly Level.f_46429_, so a context whose level key is f_46429_ still reaches super.m_142674_, and one whose key is f_46428_ still returns false. After allowDimension(Level.f_46428_) returns true, that same f_46428_ context goes on to RandomPatchFeature, and a second identical call returns false because nothing was added. After disallowDimension(Level.f_46429_), a context in f_46429_ returns false, and if every dimension is removed the flower generates nowhere, which is a legitimate way to turn it off. Changes affect only chunks generated after them. Chunks already written keep whatever they got.

The registration line in the features init class goes on working untouched. It still passes FlordefuegoFeature::feature, FlordefuegoFeature.GENERATE_BIOMES and FlordefuegoFeature::placedFeature, none of which change. The configured patch (12 tries, an empty block list) and the placement chain (count 5, rarity 32, in-square spread, f_195356_, biome filter) also stay exactly as they are. Nothing stored in saved worlds depends on the set, since it is only consulted while generating.

A test should pin down a few things. The default view contains only Level.f_46429_. allowDimension and disallowDimension return true only when they actually change membership. Both throw NullPointerException for null, while isDimensionAllowed(null) is false. The view returned by allowedDimensions throws on modification but shows later changes. Finally, resetDimensions after allowing f_46428_ and disallowing f_46429_ leaves exactly f_46429_ behind. Each test should end with a reset so that the static state does not leak between cases.

@@ -1,13 +1,16 @@
 /*
- * Scatters patches of the FLORDEFUEGO flower through world generation in one dimension. feature()
- * creates the feature and its configured and placed holders, which placedFeature() returns
- * afterwards; the generation override rejects contexts from any other level before
- * RandomPatchFeature does the work.
+ * Scatters patches of the FLORDEFUEGO flower through world generation in an adjustable set of
+ * dimensions. feature() creates the feature and its configured and placed holders, which
+ * placedFeature() returns afterwards; the generation override rejects contexts from levels outside
+ * the allowed dimensions, which other code may change at runtime, before RandomPatchFeature does the work.
  */
 package net.mcreator.flowers_confusy.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.flowers_confusy.init.FlowersConfusyModBlocks;
 import net.minecraft.core.Holder;
@@ -58,9 +61,45 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the level key Level.f_46429_ is allowed, unlike the polium ore, which uses f_46428_.
+	 * Dimensions in which patches may generate. By default only the level key Level.f_46429_ is allowed,
+	 * unlike the polium ore, which uses f_46428_. Shared by every instance feature() creates and safe to
+	 * change while chunks generate; changes affect only chunks generated afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+
+	/**
+	 * Allows patches to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions that reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Restores the default so that only Level.f_46429_ is allowed. The default is added before the
+	 * others are dropped, so concurrent generation never sees it missing.
+	 */
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		GENERATE_DIMENSIONS.retainAll(Set.of(Level.f_46429_));
+	}
 
 	public FlordefuegoFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,7 +109,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!isDimensionAllowed(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
